In ReleaseCalendar, the list of ten fields is written out three separate times: once in equals, once in the long hashCode chain with a local variable for every field, and once in the toString text. Adding, removing or reordering a field means editing all three by hand and keeping them in the same order. If one is missed, equals and hashCode quietly disagree. Each of the three methods should take the field order from one source. Equality, hash values and the printed text must stay exactly as they are today.

Today the record has three methods that each spell out the same ten fields in the same order. equals chains ten comparisons with &&: a primitive == for id and Intrinsics.areEqual for the nine reference fields. hashCode declares a local for each field and builds a running total. It starts with id folded as its upper XOR lower 32 bits times 31, then adds each nullable field's hash (or 0) and multiplies by 31, and ends by adding movie's hash with no final multiply. toString concatenates the ten name=value pairs by hand. Nothing is wrong with the results. The weakness is that the field order lives in three places. A new column on a scheduled release would need three matching edits, and the header comment even has to promise that hashCode chains "the same ten in the same order" as equals.

I want a single private method, fieldValues, that returns the ten values in constructor order as an Object array, with id boxed through Long.valueOf. A static FIELD_NAMES array sits next to the field declarations and holds the matching names for toString. The three methods then loop over that one list. Boxing id is safe for equality: Long.equals compares by value, so Intrinsics.areEqual on the boxed ids gives the same answer as id == other.id. It is also safe for hashing, because Long.hashCode is defined as exactly the upper-XOR-lower fold the current code does by hand.

I considered Objects.hash or Arrays.hashCode, which the chain seems to invite. They start their running total at 1, not 0, so every hash would shift by 31 to the tenth power modulo 2^32. The values would still honour the contract, but they would change for no reason, and I want the refactor to be invisible. A plain loop that starts at 0 and does result * 31 + hash reproduces the current chain exactly. After the first value the total is just id's hash. Each later value multiplies what came before by 31. The last value, movie, is added with no multiply after it. That gives h0·31^9 + h1·31^8 + … + h9, the same polynomial the current chain computes, including its silent int overflow.

For equals I keep Intrinsics.areEqual as the per-element comparison instead of switching to Arrays.equals. The semantics are the same, and keeping it means no new import and no change in how nulls and boxed numbers are compared. The identity shortcut and the instanceof check stay in front. The loop runs only once both arrays have been built, and both always have ten slots, so indexing the other array by the same i is safe.

toString becomes a StringBuilder that writes "ReleaseCalendar(", then each FIELD_NAMES[i] and '=' and the value, with ", " between pairs, and a closing ')'. StringBuilder.append(Object) prints "null" for a null reference, and it prints a boxed Long with the same digits as string concatenation of the primitive. The output is character for character what it is today, and datetime is still printed as the stored text.

One example is the header row the TV schedulers view model builds. It has id -1L, movieId 0L, an episodeNumber and publish that are probably Integer zero, empty episodeName and createdBy, createdAt and updateAt 0L, and movie null. Under the current code idPart is (int)(-1 ^ (-1 >>> 32)), which is (int)0xFFFFFFFF00000000 = 0, times 31 = 0. Under the new loop, Long.valueOf(-1L).hashCode() is the same 0, and every later step matches term by term. The toString of that row still reads "ReleaseCalendar(id=-1, movieId=0, …, movie=null)". A second example is id 7 with every other field null. Both versions give 7 multiplied by 31 nine times with int wraparound, because every later term contributes 0.

The edge cases are nulls in any slot, a null movie at the end, and negative or large ids whose upper bits matter to the fold. All three go through the same null check and Long.hashCode path. The cost is one small array per call to hashCode or toString, and two per call to equals. For a UI model that is compared in adapters and held in lists, that is acceptable, and it buys a single source of truth. FIELD_NAMES and fieldValues must stay the same length and order. Both sit near the field declarations and the constructor, and the comments say so.

Callers are not affected. The mapper and the view model still call the same ten-argument constructor, the view holders and click listener still read public fields such as datetime, episodeNumber and movie, and no public signature changes. The header comment and the inline comments in equals and hashCode describe the per-field chain, so I rewrite them to describe the shared list and the loop.

A test should pin the behaviour down. It should build pairs that differ in exactly one field, for each of the ten, and assert they are unequal. It should assert that equal instances with mixed nulls have equal hashes. It should also compare hashCode against the hand-computed polynomial for a couple of fixed inputs, including id -1 and id 7 with all nulls. Finally, it should assert the exact toString text for the header-style row, so that any future change to the order of the shared list shows up.

@@ -1,9 +1,9 @@
 /*
  * Immutable record for one scheduled release: a required numeric id plus nullable movie id,
  * episode number and name, datetime text, publish value, creation time and author, update time and
- * a Movie. equals compares all ten fields, the reference ones null-safely, and hashCode chains the
- * same ten in the same order with a multiplier of 31, so equal objects get equal hashes. toString
- * prints every field, showing "null" where a value is absent.
+ * a Movie. The ten fields are listed once, in one fixed order; equals compares them all
+ * null-safely, hashCode chains them with a multiplier of 31, so equal objects get equal hashes,
+ * and toString prints every field, showing "null" where a value is absent.
  */
 package app.ui.model;
 
@@ -22,6 +22,9 @@
     public final Integer publish;
     public final Long updateAt;
 
+    /** Field names for toString, in the same order as fieldValues() returns the values. */
+    private static final String[] FIELD_NAMES = {"id", "movieId", "episodeNumber", "episodeName", "datetime", "publish", "createdAt", "createdBy", "updateAt", "movie"};
+
     /**
      * None of the ten arguments is null-checked; every reference field may be null, and all three
      * methods below handle that.
@@ -39,6 +42,15 @@
         this.movie = movie;
     }
 
+    /**
+     * The ten field values in constructor order; equals, hashCode and toString all walk this one
+     * list, so the field order lives in a single place. id is boxed, which keeps its comparison by
+     * value and gives the same hash as folding its upper and lower 32 bits.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{Long.valueOf(this.id), this.movieId, this.episodeNumber, this.episodeName, this.datetime, this.publish, this.createdAt, this.createdBy, this.updateAt, this.movie};
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -47,43 +59,41 @@
             return false;
         }
         ReleaseCalendar releaseCalendar = (ReleaseCalendar) obj;
-        // Boxed Long and Integer fields go through Intrinsics.areEqual, so they are compared by
-        // value, not by identity.
-        return this.id == releaseCalendar.id && Intrinsics.areEqual(this.movieId, releaseCalendar.movieId) && Intrinsics.areEqual(this.episodeNumber, releaseCalendar.episodeNumber) && Intrinsics.areEqual(this.episodeName, releaseCalendar.episodeName) && Intrinsics.areEqual(this.datetime, releaseCalendar.datetime) && Intrinsics.areEqual(this.publish, releaseCalendar.publish) && Intrinsics.areEqual(this.createdAt, releaseCalendar.createdAt) && Intrinsics.areEqual(this.createdBy, releaseCalendar.createdBy) && Intrinsics.areEqual(this.updateAt, releaseCalendar.updateAt) && Intrinsics.areEqual(this.movie, releaseCalendar.movie);
+        Object[] values = fieldValues();
+        Object[] otherValues = releaseCalendar.fieldValues();
+        // Every value, the boxed id included, goes through Intrinsics.areEqual, so numbers are
+        // compared by value, not by identity, and nulls compare safely.
+        for (int i = 0; i < values.length; i++) {
+            if (!Intrinsics.areEqual(values[i], otherValues[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
-        long id = this.id;
-        // id is the only primitive long and is folded as its upper XOR lower 32 bits, e.g. id 7
-        // gives 7, before the first multiply by 31.
-        int idPart = ((int) (id ^ (id >>> 32))) * 31;
-        Long movieId = this.movieId;
-        // From here each nullable field adds its own hash, or 0 when null, and the running total
-        // is multiplied by 31; int overflow wraps silently, as Java defines.
-        int movieIdPart = (idPart + (movieId == null ? 0 : movieId.hashCode())) * 31;
-        Integer episodeNumber = this.episodeNumber;
-        int episodeNumberPart = (movieIdPart + (episodeNumber == null ? 0 : episodeNumber.hashCode())) * 31;
-        String episodeName = this.episodeName;
-        int episodeNamePart = (episodeNumberPart + (episodeName == null ? 0 : episodeName.hashCode())) * 31;
-        String datetime = this.datetime;
-        int datetimePart = (episodeNamePart + (datetime == null ? 0 : datetime.hashCode())) * 31;
-        Integer publish = this.publish;
-        int publishPart = (datetimePart + (publish == null ? 0 : publish.hashCode())) * 31;
-        Long createdAt = this.createdAt;
-        int createdAtPart = (publishPart + (createdAt == null ? 0 : createdAt.hashCode())) * 31;
-        String createdBy = this.createdBy;
-        int createdByPart = (createdAtPart + (createdBy == null ? 0 : createdBy.hashCode())) * 31;
-        Long updateAt = this.updateAt;
-        int updateAtPart = (createdByPart + (updateAt == null ? 0 : updateAt.hashCode())) * 31;
-        Movie movie = this.movie;
-        // movie closes the chain, added without a final multiply and contributing 0 when null.
-        return updateAtPart + (movie != null ? movie.hashCode() : 0);
+        // The running total starts at 0, so id's hash (its upper XOR lower 32 bits, e.g. id 7
+        // gives 7) is the first term. Each later value multiplies the total by 31 and adds its
+        // own hash, or 0 when null; movie closes the chain with no final multiply, and int
+        // overflow wraps silently, as Java defines.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     public final String toString() {
-        // datetime is printed exactly as the stored text, with no parsing or formatting.
-        return "ReleaseCalendar(id=" + this.id + ", movieId=" + this.movieId + ", episodeNumber=" + this.episodeNumber + ", episodeName="
-                + this.episodeName + ", datetime=" + this.datetime + ", publish=" + this.publish + ", createdAt=" + this.createdAt
-                + ", createdBy=" + this.createdBy + ", updateAt=" + this.updateAt + ", movie=" + this.movie + ")";
+        // datetime is printed exactly as the stored text, with no parsing or formatting; absent
+        // values print as "null".
+        Object[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("ReleaseCalendar(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
